The social network screen content always hands the complete suggestions list to the screen, however long it is. A host with little room, such as a compact layout, has no way to ask for just the first few entries. Let whoever creates the content optionally give a maximum number of suggestions, counted from the front in existing order. Zero should show none, and a negative maximum should be refused with an IllegalArgumentException. Creating the content without a maximum must behave exactly as today. A shortened list should not be rebuilt on recompositions where neither the list nor the maximum has changed.

The content object holds its inputs as constructor fields and passes the suggestions straight into SocialNetworkRouteKt.SocialNetworkContent as the second argument. Nothing between the state holder and that call can influence how many entries go through. The five constructor parameters are the view model, the event function and three state holders, so a host that wants a shorter list has nowhere to say so.

A host could wrap the suggestions state in another state that already holds a trimmed list, but that pushes the same work onto every such host. This class already sits at the point where state is turned into arguments for the screen, so it is the natural owner of the limit. I prefer it to changing the screen function itself, because that function probably has other concerns, and it can stay ignorant of whether the list it receives is complete.

The option becomes a sixth constructor argument, an int stored in $maxSuggestions. The five-argument constructor keeps its exact signature and delegates with ALL_SUGGESTIONS, which is Integer.MAX_VALUE. The route in this package uses the name SocialNetworkContent already, and anything that builds this object with five arguments continues to compile. I choose an int over another state holder because the limit is a layout decision made by the host, not screen data. If the host picks a different number, it creates the content with that number.

Trimming needs care about object identity. Cutting the list on each run of invoke would produce a fresh list every time, even when only the search state or summary moved. The screen function probably compares its arguments to decide whether it can skip, and a new list instance on each pass could defeat that. So the shortened list belongs in a composer slot, like the callbacks, keyed on the list and on the limit.

For the list key I use changedInstance, as the view model keys do, and not the equality check in changed. Equality would walk the elements, and it would also keep handing over an older list when an equal but distinct one arrives. With the identity check, an unlimited content always passes on precisely the list it has just read, which is what happens now. The limit is a plain int, so changed suits it.

The two key checks must be joined with a single bar. Each check consumes a slot of its own, and a short-circuiting operator would skip the second check whenever the first returns true, leaving later reads out of step. For the same reason the new block runs even when there is no limit, because making it conditional would let the slot sequence vary between instances. It goes after the existing remember blocks, just before the screen call, so their relative order does not move. The comment that speaks of four blocks becomes false and has to say five.

Take a list of twelve suggestions. Today all twelve reach the screen. With a limit of 5, limitSuggestions finds that 12 is greater than 5 and returns a new list with the elements at indexes 0 to 4. Take a list of three with the same limit: 3 is not greater than 5, so the very same list object goes through and no copy is made. Without a limit, the twelve-entry list is also returned untouched.

The shortened list is a copy, not a bare subList view. A view stays tied to its parent and fails if the parent is structurally modified later, and this one lives in a slot across recompositions. The cost is a small copy bounded by the limit. One consequence is that a list mutated in place, without a new instance, would leave the remembered copy stale. The suggestions are probably replaced as whole lists, since they come from a state holder, but that still has to be checked.

Zero is a meaningful request and yields an empty list. A negative number has no sensible reading, and left alone it would only surface as a subList failure during composition, far from the mistake. Checking it in the constructor reports it where the wrong value is supplied. The summary is passed on unchanged, so if it carries a total, that total still describes the full set, which seems right for a limit that only affects display.

A test should pin down that the five-argument form passes the identical list instance, that a limit below the size gives the first entries in order, and that a limit equal to the size returns the original object. It should cover zero and a negative limit as well. A composition test should recompose with only the summary changed and confirm that the same shortened instance is passed, then change the list and the limit separately and confirm that each produces a new result.

@@ -4,6 +4,8 @@
  * model event handler, a function reference to onSuggestionSummaryEvent, and two no-argument
  * wrappers around onEvent. All of them go to SocialNetworkRouteKt.SocialNetworkContent. Each
  * callback is remembered in composer slots and rebuilt only when the object it depends on changes.
+ * An optional limit caps how many suggestions reach the screen. The list to show is remembered too,
+ * and worked out again only when a different list or a different limit arrives.
  */
 package social.network.presentation;
 
@@ -17,6 +19,7 @@
 import calendar.v3.presentation.screens.EventCallbackLambda;
 import calendar.v3.presentation.screens.EventSenderLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,13 +36,37 @@
     public final State $state;
     public final State $suggestions;
     public final State $summary;
+    // Largest number of suggestions passed to the screen, or ALL_SUGGESTIONS for no limit.
+    public final int $maxSuggestions;
+
+    // Limit value that passes the suggestions list on as it is.
+    public static final int ALL_SUGGESTIONS = Integer.MAX_VALUE;
 
     public SocialNetworkContent(final SocialNetworkViewModel $viewModel, final Function1 $onEvent, final MutableState $state, final MutableState $suggestions, final MutableState $summary) {
+        this($viewModel, $onEvent, $state, $suggestions, $summary, ALL_SUGGESTIONS);
+    }
+
+    // Shows at most $maxSuggestions entries, counted from the front of the list. Zero shows none.
+    public SocialNetworkContent(final SocialNetworkViewModel $viewModel, final Function1 $onEvent, final MutableState $state, final MutableState $suggestions, final MutableState $summary, final int $maxSuggestions) {
+        if ($maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + $maxSuggestions);
+        }
         this.$viewModel = $viewModel;
         this.$onEvent = $onEvent;
         this.$state = $state;
         this.$suggestions = $suggestions;
         this.$summary = $summary;
+        this.$maxSuggestions = $maxSuggestions;
+    }
+
+    // Returns the same list when it fits the limit. Otherwise returns a copy of its first entries,
+    // not a subList view, because the result is kept across recompositions and a view would break
+    // if the source list were modified later.
+    private static List limitSuggestions(final List suggestions, final int maxSuggestions) {
+        if (maxSuggestions == ALL_SUGGESTIONS || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return new ArrayList(suggestions.subList(0, maxSuggestions));
     }
 
     @Override
@@ -62,7 +89,7 @@
             // holds Composer.Empty, as on first composition. Otherwise the stored lambda is
             // reused.
             boolean changed = composer.changedInstance(viewModel);
-            // rememberedValue reads the next slot in order. The four remember blocks must keep
+            // rememberedValue reads the next slot in order. The five remember blocks must keep
             // this fixed sequence, or each would read another block's stored object.
             remembered = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
@@ -105,7 +132,20 @@
             }
             final Function0 function2 = (Function0) remembered;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            SocialNetworkRouteKt.SocialNetworkContent(state, suggestions, summary, onViewModelEvent, (Function1) onSuggestionSummaryEvent, function, function2, composer, 0);
+            ComposerKt.sourceInformationMarkerStart(composer, -2078407126, "");
+            final int maxSuggestions = this.$maxSuggestions;
+            // Both checks use a slot of their own, so they are joined with | and always both run.
+            // The block also runs without a limit, which keeps the slot sequence the same for
+            // every instance.
+            changed = composer.changedInstance(suggestions) | composer.changed(maxSuggestions);
+            remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = limitSuggestions(suggestions, maxSuggestions);
+                composer.updateRememberedValue(remembered);
+            }
+            final List shownSuggestions = (List) remembered;
+            ComposerKt.sourceInformationMarkerEnd(composer);
+            SocialNetworkRouteKt.SocialNetworkContent(state, shownSuggestions, summary, onViewModelEvent, (Function1) onSuggestionSummaryEvent, function, function2, composer, 0);
         } else {
             // Skipping keeps the previous output for this group without re-reading the states.
             composer.skipToGroupEnd();
